Apart from two int fields, everything in the knowledge point response is a String, so any screen that wants to compare a pupil's entries has to parse the text itself and decide what blank or malformed values mean. I want the bean to offer the rate and score values of each entry, and both zhansheng values, as exact numbers, with a clear "no number" result. It should also offer the entries ordered by how far defenlv falls short of b_defenlv, and just those that fall short. Existing getters, their text and the response order must stay untouched; the block's own score stays text only.

The bean is a plain holder for a response, and its header comment admits the weak spot: apart from code and chongfucishu every value is a String, and callers must parse numbers themselves. The setters for my_score, tea_score, b_defenlv and defenlv store whatever text arrives. Nothing turns that text into something that can be compared or subtracted, although comparing is the obvious thing to do with rates and scores.

Leaving it to callers is costly because the text invites mistakes. Compared as Strings, "9.5" sorts after "72", since the character 9 is greater than 7. Parsed naively, an empty String or one ending in a percent sign throws NumberFormatException. Each screen would need its own answer to these cases, and two screens could easily answer differently about the same entry.

The report activity today copies the two zhansheng texts straight into labels and passes the list from getZhishidian on to its refresh method, while an adapter is typed on Zhishidian. Those callers want the raw text and the list in the order it arrived. So the getters and setters keep their types and behaviour, and everything I add sits beside them as separate methods.

Changing the field types to numbers looks tidier but is wrong here. It would alter the getters that the activity feeds into labels, and it would make filling the bean depend on every value being a clean number. One blank rate could then spoil a whole response. Keeping the Strings as the stored form and converting on demand confines a bad value to the one question that needs it.

For the number type I choose BigDecimal over double. The values are decimal text and the main operation is a subtraction, which double tends to blur: 72.3 minus 80.1 does not come out as a clean -7.8. BigDecimal keeps the digits as written. Its constructor also refuses words such as "NaN" and "Infinity", which Double.parseDouble accepts, so no strange value slips into an ordering.

For a value that cannot be read I return null. A zero would be a lie, because a rate of 0 is a real and rather alarming result, while a missing rate says nothing. Null also matches how an absent String field already reads in this bean. The price is that callers must check for it, so the comment on the shared conversion says it plainly and the shorter comments repeat it.

The conversion lives in one private static method on the outer class, which both nested classes can call. It trims the text, drops one percent sign at the end, trims again and builds the BigDecimal. Thus "72.5%", "72.5" and " 72.5 % " all give 72.5. An empty String, a lone "%" and "--" all end in NumberFormatException inside the method, and so come back as null.

Dropping the percent sign means the number is taken as written, not divided by a hundred. That is harmless when defenlv and b_defenlv come in the same form, which they probably do, but "72%" against "0.8" would give a meaningless gap. I do not want to guess a scale from the size of a number, so I document the rule and leave the actual format to be checked against real responses.

The methods start with read instead of get. If the library that fills the bean, or some later one, discovers properties through getters, a second getter with a different type beside the String one could confuse it. A plain verb avoids the question and makes the difference from the text getters obvious at the call site. The private fields do not change, so the names matched against the response stay as they are.

With both rates readable, an entry can state its own gap, defenlv minus b_defenlv, which is negative when the entry falls short. Take defenlv "72.5%" and b_defenlv "80%". Today a caller gets those two Strings and nothing else; with the new methods the numbers are 72.5 and 80 and the gap is -7.5. If b_defenlv is empty, the gap is null, because half a comparison is no comparison.

The ordering belongs in Data, which owns the list. Suppose four entries arrive with rates "72.5%" against "80%", "60%" against "58%", "90%" against an empty String, and "55%" against "75%". Their gaps are -7.5, 2, null and -20. The ordered list puts the fourth entry first, then the first, the second and finally the third, and the list of those falling short holds only the fourth and the first.

The ordering must work on a copy. setZhishidian keeps the very list it is given, and its comment says that later edits are visible through getZhishidian, so sorting in place would quietly reorder what other holders of that list see. Collections.sort is stable, so entries with equal gaps keep their response order, and BigDecimal's compareTo treats 5 and 5.0 as equal, which equals would not.

Two absences need care. The list itself is null until something sets it, and a list filled from outside may contain a null element. The copying step covers both by starting from an empty list and taking only real entries, so callers always get a list they can loop over. In the comparator, two unreadable gaps count as equal and one unreadable gap goes last, which keeps the ordering consistent for the sort.

I leave the score in Data alone. The activity puts it in a label as it stands, and judging by that label's name it may hold a grade rather than a number, so the header comment now says it remains text. Tests should pin the conversion of plain, percent, blank and malformed text, the sign of the gap, an equal pair being left out of the shortfall list, unreadable entries coming last, and getZhishidian keeping its order after the sorted list has been requested.

@@ -1,11 +1,17 @@
 /*
  * Models a response about knowledge points: an int code and one Data block with a name, subject,
  * score and item fields, plus a list of Zhishidian entries. Each Zhishidian pairs a knowledge
- * point with rate and score values. Apart from code and chongfucishu, every value is a String, so
- * callers must parse numbers themselves.
+ * point with rate and score values. Apart from code and chongfucishu, every value is a String. The
+ * getters hand that text out untouched, while the read methods give the rates and scores of an
+ * entry, and both zhansheng values of Data, as numbers. The score of Data is available as text
+ * only.
  */
 package com.calnovia.xsxparent.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BoRuoZhiShiDianBean {
@@ -33,6 +39,26 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Reads the number in a response String. A percent sign at the end is dropped and the number is
+     * taken as written, so "72.5%" and "72.5" both give 72.5. Null when the text is missing, blank
+     * or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -90,6 +116,13 @@
             this.b_zhansheng = b_zhansheng;
         }
 
+        /**
+         * b_zhansheng as a number, or null when it holds none.
+         */
+        public BigDecimal readB_zhansheng() {
+            return toNumber(b_zhansheng);
+        }
+
         public String getN_zhansheng() {
             return n_zhansheng;
         }
@@ -98,6 +131,13 @@
             this.n_zhansheng = n_zhansheng;
         }
 
+        /**
+         * n_zhansheng as a number, or null when it holds none.
+         */
+        public BigDecimal readN_zhansheng() {
+            return toNumber(n_zhansheng);
+        }
+
         public String getScore() {
             return score;
         }
@@ -124,6 +164,49 @@
          */
         public void setZhishidian(List<Zhishidian> zhishidian) {
             this.zhishidian = zhishidian;
+        }
+
+        /**
+         * The entries ordered by their gap, those furthest below b_defenlv first. Entries without
+         * a readable gap come last, and equal gaps keep the response order. Always a new list, so
+         * the one behind getZhishidian is not reordered.
+         */
+        public List<Zhishidian> listByDefenlvGap() {
+            List<Zhishidian> sorted = new ArrayList<>();
+            if (zhishidian != null) {
+                for (Zhishidian entry : zhishidian) {
+                    if (entry != null) {
+                        sorted.add(entry);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<Zhishidian>() {
+                @Override
+                public int compare(Zhishidian left, Zhishidian right) {
+                    BigDecimal leftGap = left.readDefenlvGap();
+                    BigDecimal rightGap = right.readDefenlvGap();
+                    if (leftGap == null || rightGap == null) {
+                        return (leftGap == null ? 1 : 0) - (rightGap == null ? 1 : 0);
+                    }
+                    return leftGap.compareTo(rightGap);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Only the entries whose defenlv is below b_defenlv, in the order of listByDefenlvGap.
+         * Empty when there are none; entries without a readable gap are left out.
+         */
+        public List<Zhishidian> listBelowB_defenlv() {
+            List<Zhishidian> below = new ArrayList<>();
+            for (Zhishidian entry : listByDefenlvGap()) {
+                BigDecimal gap = entry.readDefenlvGap();
+                if (gap != null && gap.signum() < 0) {
+                    below.add(entry);
+                }
+            }
+            return below;
         }
     }
 
@@ -169,6 +252,13 @@
             this.my_score = my_score;
         }
 
+        /**
+         * my_score as a number, or null when it holds none.
+         */
+        public BigDecimal readMy_score() {
+            return toNumber(my_score);
+        }
+
         public String getTea_score() {
             return tea_score;
         }
@@ -177,6 +267,13 @@
             this.tea_score = tea_score;
         }
 
+        /**
+         * tea_score as a number, or null when it holds none.
+         */
+        public BigDecimal readTea_score() {
+            return toNumber(tea_score);
+        }
+
         public String getTea_code() {
             return tea_code;
         }
@@ -193,6 +290,13 @@
             this.b_defenlv = b_defenlv;
         }
 
+        /**
+         * b_defenlv as a number, or null when it holds none.
+         */
+        public BigDecimal readB_defenlv() {
+            return toNumber(b_defenlv);
+        }
+
         public int getChongfucishu() {
             return chongfucishu;
         }
@@ -208,5 +312,25 @@
         public void setDefenlv(String defenlv) {
             this.defenlv = defenlv;
         }
+
+        /**
+         * defenlv as a number, or null when it holds none.
+         */
+        public BigDecimal readDefenlv() {
+            return toNumber(defenlv);
+        }
+
+        /**
+         * defenlv minus b_defenlv, so a negative gap means this entry falls short. Null when
+         * either of the two holds no number. Both are expected in the same form.
+         */
+        public BigDecimal readDefenlvGap() {
+            BigDecimal own = readDefenlv();
+            BigDecimal reference = readB_defenlv();
+            if (own == null || reference == null) {
+                return null;
+            }
+            return own.subtract(reference);
+        }
     }
 }
